The player's foreground notification shows the song's full storage path as its text, so the file name is easy to lose behind the directory chain. Its ticker always reads the placeholder "message". The notification should show just the song's file name, and the ticker should say whether that song is playing or paused, so a glance tells the user what the player is doing.

Right now startForegroundNotification builds the notification in one of two near-identical branches chosen by isPlaying. Both set the ticker to NotificationBuilder.limitLength("message"), the title to "MP3 Player", and the content text to limitLength(ms.currentSong.path). The branch comment says the only difference is the small icon: pause while playing, play otherwise. So the user-facing text never tells the user which song is loaded in a compact way. It also never says whether the song is running, except through the icon. On a phone, song paths usually start with a long storage prefix. If limitLength cuts text to some maximum, which its name suggests, the part that gets cut is most likely the file name at the end, the only part a listener cares about.

The fix belongs in this method, because it alone decides what the notification says. I add a small static helper next to it that takes a SongInfo and returns the last path segment of its path. It uses lastIndexOf('/') and substring, both plain String methods, so no new import is needed. Each branch then computes the display name from ms.currentSong and uses it for the content text. It also uses it for the ticker, prefixed with "Playing: " or "Paused: " to match the branch. I keep the two branches rather than folding them into one. The file deliberately mirrors them, and the differing ticker prefix now gives each branch a second real difference. The branch comment currently says they differ only in the icon, so I reword it to mention the ticker wording too. The precondition javadoc stays true, because both branches still read currentSong's path, now through the helper.

Edge cases sit in the helper. If the path has no slash, the whole path is already a file name and comes back unchanged. If the path ends in a slash, the last segment would be empty, and an empty notification text is worse than the full path, so I return the path as is. If path is null, I return it unchanged, so the value limitLength receives for the content text is the same as before and its handling of null does not shift. The ticker would then read "Playing: null". That is odd but harmless, and such a SongInfo is probably never built by the handler. The title, icons, pending intent, flags and the id 1337 all stay as they are, so repeated calls still replace one notification.

A test of the helper should pin down three things. A normal absolute path yields only the file name, a bare name comes back unchanged, and a trailing slash falls back to the full path. A notification-level check should confirm that the ticker prefix follows isPlaying.

For example, with currentSong.path = "/storage/emulated/0/Music/track01.mp3" and isPlaying true, the content text today is limitLength of that whole path and the ticker is "message". With the new lines, the content text is "track01.mp3" and the ticker is "Playing: track01.mp3". With isPlaying false, the ticker becomes "Paused: track01.mp3". For a path of "/sdcard/Music/", both today and afterwards the content text is built from "/sdcard/Music/".

@@ -61,22 +61,24 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(ms, 0,
                 notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-        // the two branches differ only in the small icon resource id
+        // the two branches differ only in the small icon resource id and the ticker wording
         if (isPlaying){
+            String songName = songDisplayName(ms.currentSong);
             NotificationBuilder builder = new NotificationBuilder(ms, null);
-            builder.notification.tickerText = NotificationBuilder.limitLength("message");
+            builder.notification.tickerText = NotificationBuilder.limitLength("Playing: " + songName);
             builder.notification.icon = R.drawable.ic_notification_pause;
             builder.contentTitle = NotificationBuilder.limitLength("MP3 Player");
-            builder.contentText = NotificationBuilder.limitLength(ms.currentSong.path);
+            builder.contentText = NotificationBuilder.limitLength(songName);
             builder.contentIntent = pendingIntent;
             builder.setFlag(Notification.FLAG_AUTO_CANCEL,false);
             notification = builder.build();
         }else{
+            String songName = songDisplayName(ms.currentSong);
             NotificationBuilder builder = new NotificationBuilder(ms, null);
-            builder.notification.tickerText = NotificationBuilder.limitLength("message");
+            builder.notification.tickerText = NotificationBuilder.limitLength("Paused: " + songName);
             builder.notification.icon = R.drawable.ic_notification_play;
             builder.contentTitle = NotificationBuilder.limitLength("MP3 Player");
-            builder.contentText = NotificationBuilder.limitLength(ms.currentSong.path);
+            builder.contentText = NotificationBuilder.limitLength(songName);
             builder.contentIntent = pendingIntent;
             builder.setFlag(Notification.FLAG_AUTO_CANCEL,false);
             notification = builder.build();
@@ -85,5 +87,21 @@
         // play/pause icon changes.
         ms.startForeground(1337, notification);
     }
+    /**
+     * Returns the last segment of the song's path, so the notification shows the file name
+     * instead of the whole directory chain. The path is returned unchanged when it is null,
+     * has no separator, or ends in one.
+     */
+    static String songDisplayName(SongInfo song){
+        String path = song.path;
+        if (path == null){
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        if (slash < 0 || slash == path.length() - 1){
+            return path;
+        }
+        return path.substring(slash + 1);
+    }
 
 }
